The weekly card list always shows every item of the card, whatever its status. On a card where most items are done, given up or overdue, a member has to scan all the rows to find what is still open. Let the screen that owns the list narrow it to the items of one status, such as only the unfinished ones, and return to the full card later. The narrowed rows keep card order, follow changes in the card's data after a refresh, and still lead back to each item's place in the card. Unless narrowing is requested, the list behaves exactly as it does today.

The adapter ties rows to items one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its item with list.get(i). Status matters only once a row is being drawn, where the switch on getStatus picks a label and a color. Nothing lets a caller say that some statuses should have no row, and that is the whole gap.

A caller could work around this by copying the items it wants into a shorter list and building a new adapter over it. That gives up two things. The position of an item in the card is lost, because the row number becomes the only number there is. The list is also kept by reference here, so a copy would stop following the caller's own data. The knowledge of what the codes mean already sits in this class as well, so the choice belongs here.

I want the option to work on a status rather than on a single "hide finished" switch. The card has four known codes, and seeing only the overdue items is as reasonable a wish as seeing only the unfinished ones. One method takes the status and another returns to the full card. With two methods I need no special number meaning "all", which could collide with a code the card happens to carry; a separate boolean records whether narrowing is on.

Callers should not have to pass a bare 0 or 3, so the four codes get public names. The switch should use the same names, otherwise the meaning of each code would be recorded in two places that can drift apart. The values stay 0, 1, 2 and 3, so every branch is reached by the same code as before, and the labels and colors inside the branches are not touched.

For the mapping itself I keep the positions of the matching items, not a second list of the items. A position leads to the item through the original list, and it also answers where the item stands in the card. A small helper turns a row into a list position: while narrowing is off it returns the row unchanged, and while it is on it looks the row up. getItem, getItemId and getView all go through that helper, so they cannot disagree about which item a row stands for.

Take a card whose four items have statuses 1, 0, 3 and 0. Today getCount gives 4, and row 0 is the first item, which is done. With the list narrowed to status 0, the stored positions are 1 and 3, so getCount gives 2. Row 0 then yields the second item with id 1, and row 1 yields the fourth item with id 3. After returning to the full card, getCount is 4 again and row 0 is the first item with id 0.

The id deserves a deliberate choice. Returning the row number while narrowed would compile and look harmless, but the same id would then mean different items depending on what is shown. Returning the position in the card keeps the present meaning, since today the row and the card position are the same number. A click handler that receives the id can therefore find the item in its own list without knowing whether the rows are narrowed.

The stored positions have to follow the data. Because the list belongs to the caller, an item's status can change, or items can come and go, without the adapter hearing of it until notifyDataSetChanged is called. That is the natural moment to work the positions out again, so I override it to rebuild them before passing the call on. Both new methods simply set their state and call it, which means there is one place where the positions are computed. If the second item of the example card becomes done and the caller refreshes, the positions become just 3 and getCount gives 1.

Filtering afresh inside getCount and getView would avoid stored state, but each row would then cost a walk over the card, and the row count could change between two calls with no notification in between. A list view expects the count to move only when it has been told, so computing at notification time is the safer fit. While narrowing is off, getCount still reads list.size() directly, so the unnarrowed adapter sees the list exactly as live as it does now.

Some edge cases fall out without extra code. If no item has the requested status, there are no rows and getCount is 0, which an owner can pair with an empty view if it wants one. A code outside the four named ones is accepted and shows the items that carry it, if there are any; the switch has no branch for such a code, just as today. Asking for another status while already narrowed replaces the earlier choice, because the positions are cleared before they are rebuilt.

Existing use is unaffected. TaskDialog builds the adapter from a context and the member item list of the weekly card, and that constructor keeps its signature and its body. Narrowing starts off, so that dialog gets the same count, items and ids until something calls one of the new methods. The header comment says that even-numbered rows sit on light grey; that remains right, since it concerns rows, but I want it to say that the pattern runs over the rows actually shown.

A test should pin the default first: with no method called, count, items and ids match the list. Then, with statuses 1, 0, 3 and 0, narrowing to unfinished should give two rows with ids 1 and 3, and the items at those positions. It should change a status, refresh, and expect the count to follow, then return to the full card and expect four rows. A status that no item has should give zero rows. A check that getView draws the name of the second item in row 0 while narrowed would guard the one lookup that does not go through getItem.

@@ -3,6 +3,9 @@
  * its current value and "/minimum", all tinted by status, and even-numbered rows sit on a light
  * grey background. Each getView call inflates a new row instead of reusing the recycled view, so
  * every row starts from the layout's defaults.
+ *
+ * Every item of the card has a row unless the rows are narrowed to the items of one status. The
+ * grey background then alternates over the rows that are shown.
  */
 package com.example.administrator.crossingschool.my.Adapter;
 
@@ -23,7 +26,18 @@
 import java.util.List;
 
 public class TaskWeekCardAdapter extends BaseAdapter {
+    /** Status codes of a weekly card item, for use with {@link #showOnlyStatus(int)}. */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_GIVEN_UP = 2;
+    public static final int STATUS_OVERDUE = 3;
+
     private LayoutInflater mInflater;
+    /** Whether only the items with status shownStatus have a row; false shows every item. */
+    private boolean filtering = false;
+    private int shownStatus;
+    /** While filtering, the position in list of the item behind each row, in list order. */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * The initial empty list is overwritten by the constructor argument, which is kept by
      * reference.
@@ -38,22 +52,59 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the items with the given status, in card order, and refreshes the view.
+     *
+     * @param status one of the STATUS_ constants; any other code shows the items that carry it
+     */
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /** Gives every item of the card a row again and refreshes the view. */
+    public void showAllStatuses() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its items may have changed since the last refresh.
+        shownPositions.clear();
+        if (filtering) {
+            for (int position = 0; position < list.size(); position++) {
+                if (list.get(position).getStatus() == shownStatus) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the position in list of the item shown in the given row. */
+    private int listPosition(int row) {
+        return filtering ? shownPositions.get(row) : row;
+    }
+
 
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtering ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the item's position in the card, also while the rows are narrowed.
+        return listPosition(i);
     }
 
     @Override
@@ -78,24 +129,24 @@
         TextView task_day_text3 = (TextView) convertView.findViewById(R.id.task_day_text3);//当前值
         TextView task_day_text4 = (TextView) convertView.findViewById(R.id.task_day_text4);//最小值
 
-        WeeklyCardBean.MemberItemJsonListBean memberItemJsonListBean = list.get(i);
+        WeeklyCardBean.MemberItemJsonListBean memberItemJsonListBean = list.get(listPosition(i));
         task_day_text1.setText(memberItemJsonListBean.getName());
         // Status 0 (unfinished) shows grey, 1 (done) shows blue, and 2 (given up) and 3 (overdue)
         // show black.
         switch (memberItemJsonListBean.getStatus()){
-            case 0:
+            case STATUS_UNFINISHED:
                 statusString = "未完成";
                 color = Color.parseColor("#C0C0C0");
                 break;
-            case 1:
+            case STATUS_DONE:
                 statusString = "完成";
                 color = Color.parseColor("#4169E1");
                 break;
-            case 2:
+            case STATUS_GIVEN_UP:
                 statusString = "放弃";
                 color = Color.parseColor("#000000");
                 break;
-            case 3:
+            case STATUS_OVERDUE:
                 statusString = "超期";
                 color = Color.parseColor("#000000");
                 break;
